When the authorisation screen is recreated, for instance after a rotation, it always comes back on the VIP list, even if the user was working in the whitelist. They have to notice the jump and switch back, and picking people from the wrong list is an easy slip. The screen should reopen on the list that was showing, with the matching tab highlighted and the same door or attendance mode applied. A first launch still opens on the VIP list. Tab titles, tab order and the behaviour when switching tabs stay as they are.

The screen has two tabs, and onCreate makes every choice about the starting one without asking what was open before. It adds the tabs from the titles array with the one-argument addTab, which selects the first tab as it goes in. It then sets current to vipFragment and puts that fragment in fragment_container under the literal tag "vip_auth". Nothing there looks at the previous instance, so each recreation lands on the VIP list.

The information needed is already present. switchFragment removes the fragment being left instead of hiding it, so at any settled moment only the open list's fragment is attached, under either "vip_auth" or "whitelist_auth". The comment above the first transaction says that fragments are restored after recreation and that replace drops them. So once super.onCreate has run, and before that replace, the fragment manager can say which list was open.

That is why I prefer reading the tag to overriding onSaveInstanceState and storing a position of my own. A saved index would be a second record of the same fact, and the two could disagree. It would also mean overriding one more method of BaseActivity, whose signature I would have to check. Asking findFragmentByTag for each known tag needs no new saved key, and it is the same lookup switchFragment already makes.

I do not want to keep the restored fragment itself. The list type and the two authorisation settings reach a FaceFragment through setter calls on the instance, and a fragment rebuilt by the framework has probably not received them. The current code replaces it with a freshly configured one, and I keep that. The restored fragment only serves as a marker for which tab to open.

Doing this with the present layout would spread one more condition over several places. A tab's title sits in the titles array, its tag in the listener's branches and again in the first transaction, and its list type in its own setup block. A start tab needs all of these to agree. I therefore describe the tabs once, in a small private enum called AuthTab that carries the title resource and the tag in display order, and let the tab strip, the listener and the first attach all read from it.

The two setup blocks are the same apart from the variable and the DATA_TYPE constant. I fold them into createFragment, which takes the tab, picks VIP or WHITELIST for setType, and then applies the kaoqin_control or door_access_control settings. I leave the list type out of the enum's constructor, because that would make me spell out the type behind those constants, and passing them straight to setType as today is safer. For any other authType neither setAuthType nor setAccessType is called, which matches today.

The properties vipFragment, whitelistFragment and current are public, so they stay with the same names and types, and switchFragment keeps its signature. A small fragmentFor maps a tab to the matching property, with the same non-null assertion the listener uses now. Both fragments are still built in onCreate before the first attach, so the assertion holds at that point and at every later tab change.

Take the extra type as "kaoqin_control" with the whitelist open when the activity is recreated. Under the present lines the first tab is selected, current becomes vipFragment, and the container gets it under "vip_auth", replacing the restored whitelist fragment. Under the new lines the search finds nothing for "vip_auth" and something for "whitelist_auth", so the start tab is WHITELIST. The second tab is the one added as selected, and whitelistFragment, set up with AUTH_TYPE.KAOQIN and ACCESS_TYPE.KAOQIN_UNAUTH, goes in under "whitelist_auth".

On a first launch with the same extra, neither tag is found and the fallback is AuthTab.VIP. The first tab is selected and vipFragment is attached under "vip_auth", exactly the result the old lines give. Recreating while the VIP list is open finds "vip_auth" and ends in the same place too. I know FacesTest starts this activity with "kaoqin_control" and recreates it; as long as no tab was changed beforehand, it ends up with the same list as before.

Order matters in two spots. The lookup has to come after super.onCreate and before the replace transaction, and placing it just ahead of the tab strip satisfies both. The start tab also has to be chosen while the tabs are being added, before the listener is attached, because otherwise selecting the whitelist would call switchFragment while the fragment properties are still null. The two-argument addTab does this, and the comment about the first tab's automatic selection needs rewording to speak of the start tab.

Once the screen is back on the whitelist, the next tab change must behave normally. Because current points at whitelistFragment and its tag is the one in the container, tapping the VIP tab finds no "vip_auth", adds vipFragment and removes the whitelist one. Had I attached the whitelist under the old literal tag, that tap would find the whitelist fragment under the VIP tag and treat it as the target. So the tag in the first transaction has to come from the start tab together with the fragment.

The listener keeps its fallback: position 0 gives the VIP list, 1 the whitelist, and any other position the VIP list, now through getOrNull on the enum values. The titles come from the same two string resources, though they are read after super.onCreate instead of before it. I expect no visible difference, since setTitle already resolves its texts at that later stage.

Several comments need attention as well. The file header says the VIP fragment is always the one attached, the property comment says the listener dereferences the fragments itself, and the closing comment in switchFragment speaks of both callers, when only the listener will call it from here. The comment on removing the old fragment should also say that onCreate now depends on it: if someone later turned removal into hiding, both tags would be found after a recreation and VIP, being first, would always win.

A test should select the second tab, recreate the activity, and check that the selected position is 1, that current is whitelistFragment, and that "whitelist_auth" is found while "vip_auth" is not once pending transactions have run. It should then go back to the first tab and check that the VIP fragment is attached, since that exercises the tag and current together. Recreating with the VIP list open and a plain first launch, both ending at position 0, cover the default. Running the whitelist case with "door_access_control" as well would pin the mode setup for both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen with a VIP face list and a whitelist face list, set up for the
  * door_access_control or kaoqin_control authorisation mode. onCreate reads the routed extras, sets
- * the title and builds both FaceFragment instances from authType. It then attaches the VIP one
- * under its tag. Tab selection calls switchFragment, which swaps the fragment in
+ * the title and builds both FaceFragment instances from authType. It then attaches the one that
+ * was open before a recreation, or else the VIP one, under its tag. AuthTab holds the title and
+ * tag of each tab. Tab selection calls switchFragment, which swaps the fragment in
  * fragment_container and records it in current. Each fragment it attaches gets cid as its
  * PARAMETER_1 argument.
  */
@@ -25,7 +26,7 @@
 class AccessOperateActivity02 : BaseActivity() {
 
     /**
-     * Created once in onCreate and reused by the tab listener, which dereferences them with !!, so
+     * Created once in onCreate and reused through fragmentFor, which dereferences them with !!, so
      * they must exist before any tab change.
      */
     var vipFragment: FaceFragment? = null
@@ -50,8 +51,17 @@
     @Autowired
     @JvmField
     var cid: String = ""
+
+    /**
+     * The tabs of this screen in display order, each with its title and the tag its fragment is
+     * attached under. The tag also identifies the open list after a recreation.
+     */
+    private enum class AuthTab(val titleRes: Int, val tag: String) {
+        VIP(R.string.FACE_MANAGEMENT_VIPLIST, "vip_auth"),
+        WHITELIST(R.string.FACE_MANAGEMENT_WHITELIST, "whitelist_auth")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val titles = arrayOf(getString(R.string.FACE_MANAGEMENT_VIPLIST), getString(R.string.FACE_MANAGEMENT_WHITELIST))
         super.onCreate(savedInstanceState)
 
         ARouter.getInstance().inject(this)
@@ -70,14 +80,19 @@
                 onBackPressed()
             }
         }
-        titles.forEach { title: String ->
-            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                setText(title)
-            })
+        // After a recreation super.onCreate has restored the fragment that was open, so its tag
+        // tells which tab to start on. On a first launch none is found and VIP is used.
+        val startTab = AuthTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        } ?: AuthTab.VIP
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        AuthTab.values().forEach { entry ->
+            val tab = tabLayout.newTab().setText(getString(entry.titleRes))
+            tabLayout.addTab(tab, entry == startTab)
         }
-        // The listener is set after the tabs are added, so the first tab's automatic selection
-        // does not call switchFragment before the fragments exist.
-        findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The listener is set after the tabs are added, so selecting the start tab does not call
+        // switchFragment before the fragments exist.
+        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -89,60 +104,55 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 shows the VIP list and 1 the whitelist; any other position falls back
                 // to VIP.
-                when (tab.position) {
-                    0 -> {
-                        switchFragment(vipFragment!!, "vip_auth")
-                    }
-                    1 -> {
-                        switchFragment(whitelistFragment!!, "whitelist_auth")
-                    }
-                    else -> {
-                        switchFragment(vipFragment!!, "vip_auth")
-                    }
-                }
+                val selected = AuthTab.values().getOrNull(tab.position) ?: AuthTab.VIP
+                switchFragment(fragmentFor(selected), selected.tag)
             }
         })
         if (vipFragment == null) {
-            vipFragment = FaceFragment()
-            vipFragment?.setType(GroupPresent.DATA_TYPE.VIP)
-            // For any other authType, setAuthType and setAccessType are never called on this
-            // fragment.
-            when (authType) {
-                "kaoqin_control" -> {
-                    vipFragment?.setAuthType(GroupPresent.AUTH_TYPE.KAOQIN)
-                    vipFragment?.setAccessType(GroupPresent.ACCESS_TYPE.KAOQIN_UNAUTH)
-                }
-                "door_access_control" -> {
-                    vipFragment?.setAuthType(GroupPresent.AUTH_TYPE.DOOR)
-                    vipFragment?.setAccessType(GroupPresent.ACCESS_TYPE.DOOR_UNAUTH)
-                }
-            }
+            vipFragment = createFragment(AuthTab.VIP)
         }
 
         if (whitelistFragment == null) {
-            whitelistFragment = FaceFragment()
-            whitelistFragment?.setType(GroupPresent.DATA_TYPE.WHITELIST)
-            when (authType) {
-                "kaoqin_control" -> {
-                    whitelistFragment?.setAuthType(GroupPresent.AUTH_TYPE.KAOQIN)
-                    whitelistFragment?.setAccessType(GroupPresent.ACCESS_TYPE.KAOQIN_UNAUTH)
-                }
-                "door_access_control" -> {
-                    whitelistFragment?.setAuthType(GroupPresent.AUTH_TYPE.DOOR)
-                    whitelistFragment?.setAccessType(GroupPresent.ACCESS_TYPE.DOOR_UNAUTH)
-                }
-            }
+            whitelistFragment = createFragment(AuthTab.WHITELIST)
         }
-        // The VIP list is shown first, matching the first tab.
-        current = vipFragment
+        // The list shown first matches the tab selected above.
+        current = fragmentFor(startTab)
         val bundle = Bundle()
         bundle.putString("PARAMETER_1", cid)
         current?.arguments = bundle
-        // Put under the "vip_auth" tag so that switchFragment finds this instance by tag and
+        // Put under the start tab's own tag so that switchFragment finds this instance by tag and
         // does not add it a second time; replace drops the fragments restored after recreation.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, current!!, "vip_auth")
+                .replace(R.id.fragment_container, current!!, startTab.tag)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the fragment of one tab, set up for its list and for the authorisation mode.
+     */
+    private fun createFragment(tab: AuthTab): FaceFragment {
+        val fragment = FaceFragment()
+        when (tab) {
+            AuthTab.VIP -> fragment.setType(GroupPresent.DATA_TYPE.VIP)
+            AuthTab.WHITELIST -> fragment.setType(GroupPresent.DATA_TYPE.WHITELIST)
+        }
+        // For any other authType, setAuthType and setAccessType are never called on the fragment.
+        when (authType) {
+            "kaoqin_control" -> {
+                fragment.setAuthType(GroupPresent.AUTH_TYPE.KAOQIN)
+                fragment.setAccessType(GroupPresent.ACCESS_TYPE.KAOQIN_UNAUTH)
+            }
+            "door_access_control" -> {
+                fragment.setAuthType(GroupPresent.AUTH_TYPE.DOOR)
+                fragment.setAccessType(GroupPresent.ACCESS_TYPE.DOOR_UNAUTH)
+            }
+        }
+        return fragment
+    }
+
+    private fun fragmentFor(tab: AuthTab): FaceFragment = when (tab) {
+        AuthTab.VIP -> vipFragment!!
+        AuthTab.WHITELIST -> whitelistFragment!!
     }
 
     fun switchFragment(fragment: FaceFragment, tag: String) {
@@ -160,13 +170,14 @@
         }
         // The old fragment is removed rather than hidden, so its tag is no longer found. For
         // example, VIP to whitelist adds whitelist_auth and removes vip_auth; going back finds no
-        // vip_auth and adds vipFragment again.
+        // vip_auth and adds vipFragment again. onCreate relies on this: after a recreation only
+        // the list that was open is found by its tag.
         if (current != null) {
             transaction.remove(current!!)
         }
         transaction.show(target!!)
         transaction.commitAllowingStateLoss()
-        // Both callers pass FaceFragment instances, so the tag lookup returns fragments of that
+        // The listener passes FaceFragment instances, so the tag lookup returns fragments of that
         // type.
         current = target as FaceFragment
     }
